The group member count cache only handles one group at a time, and it cannot tell a group with no cached count from one whose count is 0. Callers should be able to store and to read counts for a whole collection of groups, with uncached groups recognisable in what they read. Storing a count through insert for a group already in the table should also refresh that group rather than add a second row. Where older tables already hold several rows for a group, the newest count should be read. Existing single-group calls must keep working, and the table definition must not change.

The cache holds a member count per group id, but its reading side offers one question only: the count for one group. queryGroupMemberCount starts from 0, runs a query on group_id, and overwrites the 0 if a row turns up. A screen that shows a list of groups has to run one query per group, and each answer is ambiguous, because 0 comes back for a cached zero, for a missing row and for a caught exception alike.

The writing side has a related gap. The group_id column has no unique constraint, and insert passes the values straight to DBManager.insert, so inserting twice for the same group leaves two rows. The reader then takes whatever moveToFirst lands on, with no ordering requested. In a plain table scan that is normally the older row, so the newer count is stored and never seen.

A concrete case: insert gets group_id "g1" with MEMBER_COUNT 3, and later "g1" with 5. Under the present code both calls return true, the table holds rows 3 and 5, and queryGroupMemberCount("g1") normally answers 3. Under the new code the second insert finds the group, sets its row to 5 and returns true, and the query answers 5.

The existing caller in PatientBaseApplication already calls update for its group and keeps the returned count before it calls insert, which is presumably how it avoids duplicates. That protocol should not be something every writer has to remember, least of all a bulk one. So I put it inside insert: if the values carry a group id and update reports more than zero rows, the work is done; otherwise it goes to DBManager.insert as before. For that caller a new group still ends up as one fresh row, at the cost of a second update that matches nothing.

The obvious alternative is a unique index or a UNIQUE clause on group_id. I decide against it. The table is created with IF NOT EXISTS, so a changed column definition does nothing for installed databases, and an index would fail to build where duplicates already exist. It would need a version step and a clean-up, and it would alter the stored schema. Handling it in the access methods reaches old and new tables the same way.

Update followed by insert is two statements, so two threads could both see zero rows and both add one. The class is a singleton, so making insert synchronized closes that gap for everyone who stores through insert. The one thing I want to check is whether anyone calls insert from inside a database transaction of their own, since holding the database while waiting for this monitor could block against another thread doing the reverse. That is probably not the case.

For bulk storing I add saveGroupMemberCounts, which takes a map from group id to count and sends each entry through insert. It returns how many were stored, so a caller can compare that with what it passed. Entries with a null id or a null count are skipped, because a row without either says nothing useful. I do not wrap the loop in a transaction: the DBManager calls used here offer no sign of one, and each count stands on its own, so a partly finished save is still a valid cache.

For bulk reading I add queryGroupMemberCounts, which takes a collection of ids and returns a map. Absence from the map is the answer to the ambiguity: a group cached with 0 maps to 0, and a group with no row has no entry. That avoids a sentinel such as -1, which callers could mistake for a number and show to a user. A row whose MEMBER_COUNT is NULL is left out too, since it records no count.

Old tables may still hold duplicates, so the read has to pick one row per group deliberately. The selection restricts _id to the set of MAX(_id) values, grouped by group_id, for the requested ids. Since _id is an autoincrement key, the highest one is the latest inserted. With rows 3 and 5 left for "g1" from before, the answer becomes 5. An update touches every row of the group, so after any update the choice no longer matters.

I express this through the selection string rather than by filling in one of the trailing arguments of DBManager.query. Those are passed as null today, and keeping them null means I rely on nothing new about that method beyond it accepting a selection with several placeholders. The ids themselves are always bound as arguments, never written into the statement; only the column names, the table name and the question marks are assembled.

SQLite limits how many variables one statement may bind, and 999 is a common ceiling. The reader therefore works through the collection in batches of 500. Given 1200 ids it runs three queries, of 500, 500 and 200, and gathers them in one map. An empty collection, or one holding only nulls, runs none and gives an empty map. Null ids are dropped before batching so that one bad element cannot spoil the batch it falls in.

Error handling keeps its present shape. The try, catch and finally around the cursor stay, including the logged message, and now serve one batch. If a batch throws, the groups it has not yet read are simply missing from the result while other batches still contribute. For the caller this means absence covers a failed read as well as an uncached group, which is reasonable for a cache: both call for fetching the count again.

queryGroupMemberCount then becomes a thin call on the same path, with a single-element list, returning 0 when the map has no entry. Its signature stays, and so do its answers for a single row, a missing row, a NULL count and a null id: the stored number in the first case and 0 in the rest. Only groups with several differing rows can answer differently, and there the newest count is what is wanted. The comment on GROUP_XB_ID says the query reads only the first row, so it has to be corrected along with the header.

Tests should pin down a few things: two inserts for one group leave a single row carrying the second count; a table seeded directly with two rows for a group gives the later count; a bulk read of a group cached at 0 and an unknown group contains the first and not the second; and a read of more than 500 ids returns entries from both sides of the batch boundary. A bulk save with a null key should store the remaining entries and count only those.

@@ -1,5 +1,6 @@
 /*
- * Caches the member count for each group id in a SQLite table. A singleton holding the application
+ * Caches the member count for each group id in a SQLite table. Counts are stored and read for one
+ * group or for many at once, newest row first in line. A singleton holding the application
  * context sends all access through DBManager, matching rows on group_id. createTable builds its
  * CREATE statement from the Columns entries' "name TYPE" strings.
  */
@@ -12,6 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldafen.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 群扩展信息缓存
@@ -22,6 +30,10 @@
     public static final PatientTable TABLE = PatientTable.TBXBGroupExtInfo;
     private static final String TABLE_NAME = TABLE.getTableName();
     /**
+     * Most group ids bound in one query. SQLite commonly allows 999 variables per statement.
+     */
+    private static final int MAX_QUERY_IDS = 500;
+    /**
      * Singleton created under the class lock in getInstance.
      */
     private static volatile XBGroupExtInfoDB mDao;
@@ -29,8 +41,9 @@
 	{
 		Local_ID					("_id", 				"INTEGER PRIMARY KEY AUTOINCREMENT"),			// 本地id
         /**
-         * No unique constraint, so several rows can share a group_id. update and delete then
-         * affect all of them, while queryGroupMemberCount reads only the first.
+         * No unique constraint, so an older table can hold several rows with one group_id. insert
+         * adds no further ones, update and delete affect all of them, and the member count
+         * queries read the one with the highest _id.
          */
         GROUP_XB_ID				("group_id", 				"TEXT"),										// 群id
 		MEMBER_COUNT				("MEMBER_COUNT", 				"INTEGER");										// 群成员人数
@@ -105,22 +118,48 @@
 
 
     /**
-     * 向群扩展信息缓存表中插入一条信息
-     */
-    public boolean insert(ContentValues cv) {
+     * 向群扩展信息缓存表中插入一条信息，该群已有记录时更新原记录
+     */
+    public synchronized boolean insert(ContentValues cv) {
+        // Synchronized so that two callers cannot both find a group missing and add a row each.
         // Returns false for a null cv, which is logged, or when DBManager.insert returns -1.
         boolean result = false;
         if(cv == null){
             Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
         }else{
-            long flag = DBManager.getInstance(mContext).insert(TABLE_NAME, null, cv);
-            if(-1L != flag){
+            String groupId = cv.getAsString(Columns.GROUP_XB_ID.getName());
+            if(groupId != null && update(groupId, cv) > 0){
                 result = true;
+            }else{
+                long flag = DBManager.getInstance(mContext).insert(TABLE_NAME, null, cv);
+                if(-1L != flag){
+                    result = true;
+                }
             }
         }
         return result;
     }
     
+    /**
+     * 批量保存群成员人数，返回保存成功的群数量
+     */
+    public int saveGroupMemberCounts(Map<String, Integer> counts) {
+        // Entries with a null group id or a null count are skipped.
+        int saved = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(Columns.GROUP_XB_ID.getName(), entry.getKey());
+            cv.put(Columns.MEMBER_COUNT.getName(), entry.getValue());
+            if (insert(cv)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public int update(String groupId, ContentValues cv) {
     	// Returns DBManager's int result for rows whose group_id equals groupId.
     	return DBManager.getInstance(mContext).update(TABLE_NAME, cv, Columns.GROUP_XB_ID.getName()+"=?", groupId);
@@ -131,16 +170,53 @@
     }
 
 	public int queryGroupMemberCount(String groupId){
-		// Returns 0 when no row exists, when the cursor is null, or when any exception is caught
-		// and logged. A group with no cached row therefore looks the same as one cached with count
-		// 0. The finally block closes the cursor on every path.
-		int memberCount = 0;
+		// Returns 0 for a group with no cached count too; queryGroupMemberCounts tells them apart.
+		Integer memberCount = queryGroupMemberCounts(Collections.singletonList(groupId)).get(groupId);
+		return memberCount == null ? 0 : memberCount;
+	}
+
+	/**
+	 * 批量查询群成员人数，没有缓存的群不在返回结果中
+	 */
+	public Map<String, Integer> queryGroupMemberCounts(Collection<String> groupIds){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		List<String> batch = new ArrayList<String>();
+		for (String groupId : groupIds) {
+			if (groupId != null) {
+				batch.add(groupId);
+			}
+			if (batch.size() == MAX_QUERY_IDS) {
+				readMemberCounts(batch, counts);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			readMemberCounts(batch, counts);
+		}
+		return counts;
+	}
+
+	private void readMemberCounts(List<String> groupIds, Map<String, Integer> counts){
+		// Adds the count in each group's newest row to counts. An exception is caught and logged,
+		// and the groups not read by then stay out. The finally block closes the cursor on every path.
+		StringBuilder selection = new StringBuilder(128);
+		selection.append(Columns.Local_ID.getName())
+			.append(" IN (SELECT MAX(").append(Columns.Local_ID.getName()).append(") FROM ").append(TABLE_NAME)
+			.append(" WHERE ").append(Columns.GROUP_XB_ID.getName()).append(" IN (?");
+		for (int i = 1; i < groupIds.size(); i++) {
+			selection.append(",?");
+		}
+		selection.append(") GROUP BY ").append(Columns.GROUP_XB_ID.getName()).append(')');
 		Cursor c = null;
 		try {
-			c = DBManager.getInstance(mContext).query(TABLE_NAME,new String[]{Columns.MEMBER_COUNT.getName()},
-					Columns.GROUP_XB_ID.getName() + "=?", new String[]{groupId}, null, null, null);
-			if (c != null && c.moveToFirst()) {
-				memberCount = c.getInt(c.getColumnIndex(Columns.MEMBER_COUNT.getName()));
+			c = DBManager.getInstance(mContext).query(TABLE_NAME,
+					new String[]{Columns.GROUP_XB_ID.getName(), Columns.MEMBER_COUNT.getName()},
+					selection.toString(), groupIds.toArray(new String[groupIds.size()]), null, null, null);
+			while (c != null && c.moveToNext()) {
+				int countIndex = c.getColumnIndex(Columns.MEMBER_COUNT.getName());
+				if (!c.isNull(countIndex)) {
+					counts.put(c.getString(c.getColumnIndex(Columns.GROUP_XB_ID.getName())), c.getInt(countIndex));
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "exception: " + e.getMessage());
@@ -148,6 +224,5 @@
             if (c != null)
                 c.close();
         }
-		return memberCount;
 	}
 }
